The vibration stops are timed by a fresh background thread for every run. Each thread sleeps through the whole alarm time and then compares a start token, so threads pile up and stay asleep even after the vibration has been cancelled. When the computed wait is negative, the sleep fails, the failure is silently swallowed, and the looping waveform never stops. Stopping should instead be scheduled in one place that cancel() and every new run can clear right away. A wait of zero or less should stop the vibration at once rather than leaving it running.

Right now every run of a pattern goes through the private execute(long[]). It calls cancel(), skips all-zero patterns, stamps startTime with System.nanoTime(), and starts the waveform with a repeat index of 0, so the waveform loops until something cancels it. Both ways to bound a run, execute(vib_pattern, repeat) and executeFor(vib_pattern, seconds), then copy startTime into a local, start a new Thread, sleep, and call cancel() only if the volatile field still holds the same value. The token is the only thing that stops an old thread from cutting a newer run short.

That design has several weak spots that follow straight from these lines. The first is lifetime. A thread lives for the whole delay, whatever happens to the vibration in the meantime. The timer service calls vib.cancel() on its own and drives executeFor and execute with its alarm play time, but cancel() only touches the vibrator. Every sleeping thread keeps sleeping, and a burst of restarts leaves one parked thread per restart. Nothing can reach those threads to tell them their work is gone.

The second weak spot is the failure path. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch block around it is empty. For execute(pattern, repeat), the delay is getCycleMs(vib_pattern)*repeat, so a negative repeat gives a negative delay. For executeFor, seconds*1_000 is int arithmetic, so a negative seconds value, or one large enough to overflow int, also gives a negative delay. In all of these cases the thread dies without calling cancel(), and the waveform, which was started with repeat index 0, loops indefinitely. A concrete case: repeatPattern sums to 1400 ms, so repeat -1 asks for Thread.sleep(-1400). The thread throws, the exception is swallowed, and the device vibrates until something else cancels it.

The third is the token itself. It only works because two System.nanoTime() readings are assumed to differ. It also needs the volatile field, and the field's only purpose is to serve as a cross-thread handshake. That is a lot of machinery for what is really "there is at most one pending stop per Vib".

The code already points at the simpler shape. There is a single vibrator and a single current run per instance, and execute(long[]) always cancels the previous run before starting a new one. So there is at most one stop that matters at any moment. If the stop is one fixed Runnable posted to a Handler, then cancelling and restarting are both just removeCallbacks on that Runnable, and no token is needed. I will use a Handler on Looper.getMainLooper(). Both Handler and Looper come from android.os, which the file already imports from. The main looper exists whether the caller is the timer service or the edit dialog, and postDelayed and removeCallbacks are safe to call from any thread. That matters because the callers of execute are not guaranteed to be on one thread.

I considered keeping threads but storing the Thread and interrupting it on cancel. That still costs one thread per run, and it still needs the empty catch to tell an interrupt apart from a real failure. A ScheduledExecutorService would also work, but it owns a thread that has to be shut down, and nothing in this class has a release point for that. The Handler costs nothing when idle, so I am choosing it.

The new shape starts with two fields that replace startTime: stopHandler and a single stopRunnable whose run() calls vibrator.cancel(). A private scheduleStop(long delayMs) first removes any pending stopRunnable. If delayMs is zero or less, it cancels the vibrator at once. Otherwise it posts the Runnable with that delay. I handle the non-positive case explicitly for a reason. postDelayed would run a non-positive delay as soon as the looper gets to it, but stopping directly does not depend on the main thread being free. It also makes the rule visible: a non-positive wait means "do not vibrate on", never "vibrate forever". cancel() gains a removeCallbacks before vibrator.cancel(). The public cancel() therefore also drops the pending stop, and execute(long[]), which begins with cancel(), clears the previous run's stop before it starts a new waveform.

The private execute(long[]) changes from void to boolean. It returns false for an all-zero pattern and true after it has started a waveform. The two bounded entry points schedule a stop only when something was started. Previously the all-zero case still spawned a thread that slept for zero, or for the given seconds in executeFor, and cancelled an already cancelled vibrator. Skipping that work changes nothing a caller can observe. The comment in that method mentions startTime, and I will reword it, because startTime no longer exists. execute(long[]) is private, so the new return type does not affect any caller. Its overloads, execute(long[], int) and execute(int, int), stay distinct.

In executeFor I widen the multiplication to seconds * 1_000L, so the delay is computed in long and no longer wraps for large second counts. The repeat path already multiplies a long cycle by an int, so it is long already. The explanatory comment about repeatPattern summing to 1400 ms moves next to the new scheduleStop call in execute(vib_pattern, repeat), so the worked number stays close to the code it describes.

Here are two examples under both versions. TimerService calls executeFor(alarmPlayTime, id) where the row holds "0,500,200", with alarmPlayTime 3. Today that starts the loop, spawns a thread, sleeps 3000 ms and cancels if the token still matches. With the new lines it starts the loop and posts stopRunnable at 3000 ms. If cancel() is called after one second, today the vibrator stops but the thread sleeps on for two more seconds. With the new lines the pending stop is removed right away. The second example is execute(repeatPattern, -1). Today the waveform runs without end. With the new lines scheduleStop(-1400) cancels immediately, so nothing keeps vibrating.

Callers will notice two differences, and the task states both. A wait of zero or less now reliably means no continued vibration, where before a negative wait meant endless vibration. Cancelling now also forgets the scheduled stop. All normal positive values behave as before: the same start, the same loop, and a stop after cycle times repeat or after seconds times 1000 ms. The edit dialog's execute(pattern, 1) and all of the service's calls compile unchanged.

Some edge cases need thought. vibrator is assigned in the constructor, and stopRunnable reads it only when it runs, which is after construction, so the anonymous class may refer to it safely. Posting through the Handler provides the ordering the volatile field used to provide. Each Vib instance owns its own Handler and Runnable, so the dialog's instance and the service's instance cannot remove each other's stops. The same was true of the per-instance token. The header comment describes the volatile startTime token, and that will become false, so I am rewriting it to describe stops posted on the main looper that a new run or cancel removes.

For tests, with a Robolectric-style paused main looper: execute with a finite repeat should leave exactly one pending stop at getCycleMs times repeat. A second execute before that time should leave only the new stop. cancel() should leave no pending stop. A negative repeat or negative seconds should call the vibrator's cancel without posting anything. An all-zero pattern should post nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Drives the device vibrator with patterns of alternating wait and vibrate times in milliseconds.
  * Patterns are either built in or read from DBVibPattern by row id as comma-separated numbers.
- * Each run loops its waveform without end, and a background thread cancels it after a number of
- * cycles or seconds. The volatile startTime token keeps an older thread from cancelling a newer
- * run.
+ * Each run loops its waveform without end, and a stop posted to the main looper cancels it after
+ * a number of cycles or seconds. Starting a new run or calling cancel removes any pending stop,
+ * so an older run can never cut a newer one short, and a wait of zero or less stops at once.
  */
 package com.valvirel.watasiha.multitimer;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -22,9 +24,20 @@
     private long[] endedPattern = {0, 250,100,250,100,2000,100}; //終了時のパターン
     private long[] nonePattern = {0};
     /**
-     * nanoTime of the latest started pattern; volatile because the timer threads read it.
+     * Posts the delayed stop of the running pattern. The main looper is used so that callers on
+     * any thread share one queue and cancel can always reach a pending stop.
      */
-    private volatile long startTime;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the looping waveform. Only one instance exists, so removing it from stopHandler drops
+     * every stop that is still pending.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel();
+        }
+    };
 
     private DBVibPattern dbVibPattern;
 
@@ -33,11 +46,14 @@
         dbVibPattern = new DBVibPattern(context);
     }
 
-    private void execute(long[] vib_pattern){
+    /**
+     * Starts vib_pattern looping after cancelling any earlier run and its pending stop.
+     * @return true when a waveform was started, false for an all-zero pattern
+     */
+    private boolean execute(long[] vib_pattern){
         cancel();
-        // An all-zero pattern leaves the vibrator cancelled and does not change startTime.
-        if(isNonePattern(vib_pattern)) return;
-        startTime = System.nanoTime();
+        // An all-zero pattern leaves the vibrator cancelled and needs no stop.
+        if(isNonePattern(vib_pattern)) return false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Repeat index 0 loops the whole pattern until cancel is called.
             VibrationEffect effect = VibrationEffect.createWaveform(vib_pattern, 0);
@@ -45,6 +61,7 @@
         }else {
             vibrator.vibrate(vib_pattern, 0);
         }
+        return true;
     }
 
     /**
@@ -53,23 +70,10 @@
      * @param repeat パターン回数
      */
     public void execute(final long[] vib_pattern, final int repeat){
-        execute(vib_pattern);
-        final long startTime = this.startTime;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits one cycle times repeat; repeatPattern sums to 1400 ms, so a repeat of
-                    // 2 cancels after 2800 ms.
-                    Thread.sleep(getCycleMs(vib_pattern)*repeat);
-                    if( startTime == Vib.this.startTime ){
-                        cancel();
-                    }
-                }catch (Exception e){
-                }
-            }
-        }).start();
-
+        if(!execute(vib_pattern)) return;
+        // Stops after one cycle times repeat; repeatPattern sums to 1400 ms, so a repeat of 2
+        // stops after 2800 ms.
+        scheduleStop(getCycleMs(vib_pattern) * repeat);
     }
 
     /**
@@ -78,20 +82,23 @@
      * @param seconds バイブする時間(秒)
      */
     private void executeFor(final long[] vib_pattern, final int seconds){
-        execute(vib_pattern);
-        final long startTime = this.startTime;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(seconds*1_000);
-                    if( startTime == Vib.this.startTime ){
-                        cancel();
-                    }
-                }catch (Exception e){
-                }
-            }
-        }).start();
+        if(!execute(vib_pattern)) return;
+        // Widened to long so that large second counts do not overflow int.
+        scheduleStop(seconds * 1_000L);
+    }
+
+    /**
+     * Stops the running pattern after delayMs. A delay of zero or less stops it at once instead
+     * of leaving it looping.
+     * @param delayMs 停止までの時間(ミリ秒)
+     */
+    private void scheduleStop(long delayMs){
+        stopHandler.removeCallbacks(stopRunnable);
+        if(delayMs <= 0){
+            vibrator.cancel();
+            return;
+        }
+        stopHandler.postDelayed(stopRunnable, delayMs);
     }
 
     private long getCycleMs(long[] vib_pattern){
@@ -107,7 +114,11 @@
         execute(startPattern, 1);
     }
 
+    /**
+     * Stops the vibrator and drops any stop still pending for the current run.
+     */
     public void cancel(){
+        stopHandler.removeCallbacks(stopRunnable);
         vibrator.cancel();
     }
 
